The two order cards, renderRobOrder and renderOrderCard, repeat the same layout almost line for line, so any adjustment to the background, outline or content order has to be made twice and can drift. Both also share a fault: the horizontal content padding is fixed when the card first appears, so a card whose top argument changes later keeps its old padding. We want the common card layout to exist once, with both cards keeping their current dimensions, content and signatures, and the padding to follow the current value of top.

renderRobOrder and renderOrderCard build one structure twice. Each computes a horizontal padding from top and an optional outline from shadow, then opens an outer Column with a six-part modifier chain, and inside it a second Column with OrderItem followed by OrderDetailContent. Going through the two bodies, I find only three dimensions that differ, plus the Button that renderRobOrder places under the details.

The three dimensions are the outer bottom margin, the top padding of OrderItem and the bottom padding inside the coloured area. renderRobOrder uses robCardBottomMargin for the first and robCardInnerPadding for the other two. renderOrderCard uses cardBottomMargin, cardContentTopPadding and cardBottomPadding. Everything else, including cardHorizontalMargin, the small shape, the surface colour and the outline, is written out identically in both places.

The duplication also carries a real fault. Both functions compute the padding with remember { if (top) ThemeDimens.dimen10_93 else 0.dp }, and this call to remember has no key. Compose therefore runs the lambda once, when the card enters the composition, and returns that stored value on every later recomposition. The parameter top is read inside the lambda, but a new value of top never causes the lambda to run again.

Take a renderOrderCard call that is first composed with top = true and later recomposed at the same position with top = false. Under the present lines, padding is ThemeDimens.dimen10_93 the first time and is still ThemeDimens.dimen10_93 the second time, so the content stays inset although the caller asked for it to reach the edges. With the new lines, the second composition gives 0.dp. The opposite transition is wrong in the same way today: a card that starts with top = false keeps 0.dp after top becomes true.

The shadow argument shows that this is an oversight and not a deliberate freeze. The border value beside it is a plain if expression, so a change of shadow takes effect on the next recomposition. Two boolean layout options on the same function should not behave differently in this respect, and nothing in these lines suggests that a caller should expect top to be read only once.

I could repair the fault alone by writing remember(top) in both functions. That would be correct, but it would store the result of a single branch, and comparing the key costs about as much as evaluating the branch. A plain if expression is simpler and matches how border is computed. It also leaves remember without any use in these cards, so its import goes as well.

Repairing only the padding would still leave two copies, and the fault itself shows the cost of that, because it has to be fixed twice. So I move the layout into one private composable, renderCardLayout, and reduce both public functions to calls to it. The name follows the render prefix of its neighbours, and private visibility keeps it from becoming another entry point for the rest of the module.

The variants need to tell the shared layout what differs. One option is a boolean such as "is this the rob card", with the dimensions chosen inside. I prefer to pass the three dimensions as Dp parameters: bottomMargin, contentTopPadding and bottomPadding. The layout then knows nothing about its callers, and each public function states its own measurements in one place. A small holder class for three values would add a type without making the calls clearer. I also keep reading the ThemeDimens values inside the composables, as happens today, and do not move them to top-level constants, because that would change when they are evaluated.

The Button needs a slot instead of a flag. I give the layout a trailing footer parameter of type @Composable ColumnScope.(Dp) -> Unit, with an empty default. It is invoked directly after OrderDetailContent inside the inner Column, which is exactly where the Button sits now. The ColumnScope receiver preserves the scope that the Button has today, and the Dp argument hands over the same horizontal padding that the content uses. Without that argument, renderRobOrder would have to compute the padding a second time, and the Button could stop lining up with the details.

For an unchanging input the result stays as it is. A renderRobOrder call with top = true and shadow = false still gets robCardBottomMargin outside the background, robCardInnerPadding above OrderItem and below the Button, and ThemeDimens.dimen10_93 at both sides of the content. The Button keeps its dimen8_39 top padding, its full width, the secondaryLabelContent label and robClick as its action. renderOrderCard leaves footer at its default, so nothing is placed under its details.

The order of the modifiers has to survive the move. The two padding calls before background are uncoloured margins, the outline is drawn over the background in the same shape, and the last padding lies inside the coloured area. I therefore keep the chain that stands in renderOrderCard and substitute only the two dimensions in it. The comment that explains this order currently sits in renderRobOrder, so it has to move along with the chain. The comment in renderOrderCard that compares its chain with the one in renderRobOrder becomes pointless and goes.

Both public signatures stay the same, including the defaults shadow = false and top = true, so existing calls should compile as they do now. The one difference that a caller can notice is that a card now reacts when top changes while it is on screen. Any call site that passes a constant sees no difference. If some screen does vary top, it probably expects the new behaviour, but that is still worth checking. The header comment describes the two functions as separately built cards, so it has to describe the delegation and the footer instead.

A Compose UI test should pin down the changing case first. It can hold top in a mutableStateOf, compose renderRobOrder with true, switch the state to false and check that the left edge of the Button moves from cardHorizontalMargin plus dimen10_93 to cardHorizontalMargin alone. The reverse transition deserves the same check, and so does the content of renderOrderCard, because each function had its own copy of the fault.

A second group of checks should guard the consolidation itself. A click on the Button in renderRobOrder must invoke robClick once, and renderOrderCard must show no such Button. It is also worth comparing the space above and below the content of each card with its own dimensions, since swapping two of the three Dp arguments would compile without complaint. I use named arguments in both calls to make that mistake easier to spot when reading.

@@ -1,9 +1,10 @@
 /*
- * Renders order cards in Compose. renderRobOrder and renderOrderCard build the same card: an outer
- * Column applies the outer margins, the surface background, an optional outline and a bottom inner
- * padding around a column that holds OrderItem and then OrderDetailContent. The rob variant
- * differs only in its margin and padding dimensions, and it adds a full-width button under the
- * details that invokes robClick. renderOrderActions lays out no card of its own; it assembles
+ * Renders order cards in Compose. renderRobOrder and renderOrderCard both delegate to
+ * renderCardLayout: an outer Column applies the outer margins, the surface background, an optional
+ * outline and a bottom inner padding around a column that holds OrderItem, then
+ * OrderDetailContent, then a footer slot. Each variant passes its own margin and padding
+ * dimensions, and only the rob variant fills the footer, with a full-width button that invokes
+ * robClick. renderOrderActions lays out no card of its own; it assembles
  * button slots from the order's state and hands them, with the order and the optional
  * DistanceResult2, to OrderCard.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garreto.localdatabase.order.model.OrderBean
 import map.DistanceResult2
@@ -41,43 +43,25 @@
     top: Boolean = true,
     robClick: () -> Unit
 ) {
-    // This horizontal padding is shared by OrderItem, OrderDetailContent and the button; with top
-    // = false it is 0.dp, so the content reaches the card's horizontal edges.
-    val padding = remember { if (top) ThemeDimens.dimen10_93 else 0.dp }
-    // shadow 为 true 时加描边
-    val border = if (shadow) Modifier.border(CardBorder().width, ColorPalette.cardBorder, MaterialTheme.shapes.small) else Modifier
-    // Modifier order matters here: the two padding calls before background are outer margins left
-    // uncoloured, the outline is drawn over the background in the same small shape, and the last
-    // padding lies inside the coloured area below the content.
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = ThemeDimens.cardHorizontalMargin, vertical = 0.dp)
-        .padding(bottom = ThemeDimens.robCardBottomMargin)
-        .background(MaterialTheme.colors.surface, MaterialTheme.shapes.small)
-        .then(border)
-        .padding(bottom = ThemeDimens.robCardInnerPadding)
-    ) {
-        Column {
-            OrderItem(
-                orderBean = orderBean,
-                paddingValues = PaddingValues(start = padding, top = ThemeDimens.robCardInnerPadding, end = padding),
-                showPay = orderList
-            )
-            OrderDetailContent(
-                orderBean = orderBean,
-                paddingValues = PaddingValues(horizontal = padding)
-            )
-            // The label comes from OrderComposables.secondaryLabelContent, so it is fixed here and
-            // only the click action varies per caller.
-            Button(
-                onClick = robClick,
-                modifier = Modifier
-                    .padding(horizontal = padding)
-                    .padding(top = ThemeDimens.dimen8_39)
-                    .fillMaxWidth(),
-                content = OrderComposables.secondaryLabelContent
-            )
-        }
+    renderCardLayout(
+        orderBean = orderBean,
+        orderList = orderList,
+        shadow = shadow,
+        top = top,
+        bottomMargin = ThemeDimens.robCardBottomMargin,
+        contentTopPadding = ThemeDimens.robCardInnerPadding,
+        bottomPadding = ThemeDimens.robCardInnerPadding
+    ) { padding ->
+        // The label comes from OrderComposables.secondaryLabelContent, so it is fixed here and
+        // only the click action varies per caller.
+        Button(
+            onClick = robClick,
+            modifier = Modifier
+                .padding(horizontal = padding)
+                .padding(top = ThemeDimens.dimen8_39)
+                .fillMaxWidth(),
+            content = OrderComposables.secondaryLabelContent
+        )
     }
 }
 
@@ -89,28 +73,57 @@
     shadow: Boolean = false,
     top: Boolean = true,
 ){
-    val padding = remember { if (top) ThemeDimens.dimen10_93 else 0.dp }
+    renderCardLayout(
+        orderBean = orderBean,
+        orderList = orderList,
+        shadow = shadow,
+        top = top,
+        bottomMargin = ThemeDimens.cardBottomMargin,
+        contentTopPadding = ThemeDimens.cardContentTopPadding,
+        bottomPadding = ThemeDimens.cardBottomPadding
+    )
+}
+
+// Shared layout of both cards. The callers supply the dimensions in which the cards differ; footer
+// is placed under the details and receives the horizontal padding of the content.
+@Composable
+private fun renderCardLayout(
+    orderBean: OrderBean,
+    orderList: Boolean,
+    shadow: Boolean,
+    top: Boolean,
+    bottomMargin: Dp,
+    contentTopPadding: Dp,
+    bottomPadding: Dp,
+    footer: @Composable ColumnScope.(Dp) -> Unit = {}
+) {
+    // This horizontal padding is shared by OrderItem, OrderDetailContent and the footer; with top
+    // = false it is 0.dp, so the content reaches the card's horizontal edges. It is not
+    // remembered, so it follows top when a caller changes it.
+    val padding = if (top) ThemeDimens.dimen10_93 else 0.dp
     // shadow 为 true 时加描边
     val border = if (shadow) Modifier.border(CardBorder().width, ColorPalette.cardBorder, MaterialTheme.shapes.small) else Modifier
-    // This is the same modifier chain as renderRobOrder, but it uses the card margin and padding
-    // dimensions instead of the rob ones and has no trailing button.
+    // Modifier order matters here: the two padding calls before background are outer margins left
+    // uncoloured, the outline is drawn over the background in the same small shape, and the last
+    // padding lies inside the coloured area below the content.
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = ThemeDimens.cardHorizontalMargin, vertical = 0.dp)
-        .padding(bottom = ThemeDimens.cardBottomMargin)
+        .padding(bottom = bottomMargin)
         .background(MaterialTheme.colors.surface, MaterialTheme.shapes.small)
         .then(border)
-        .padding(bottom = ThemeDimens.cardBottomPadding)){
+        .padding(bottom = bottomPadding)){
         Column {
             OrderItem(
                 orderBean = orderBean,
-                paddingValues = PaddingValues(start = padding, top = ThemeDimens.cardContentTopPadding, end = padding),
+                paddingValues = PaddingValues(start = padding, top = contentTopPadding, end = padding),
                 showPay = orderList
             )
             OrderDetailContent(
                 orderBean = orderBean,
                 paddingValues = PaddingValues(horizontal = padding)
             )
+            footer(padding)
         }
     }
 }
